A condition entry can be created without a level token. The constructor accepts this on purpose and records the level as 88. The dump text does not follow suit. toString reads the level token's image directly, so such an entry throws a NullPointerException as soon as it is printed. The parser's dump writes every condition line through toString. Printing a condition that was declared without a level token should give the same source-like line as any other condition, with the recorded level number in the level position, instead of crashing the dump.

The constructor treats a missing level token as a normal case. When levelToken is null it skips the Integer.parseInt call and stores 88 in nLevel. So the object is designed to exist without a token. toString ignores that. It opens the builder with this.levelToken.image, so for exactly the case the constructor allows, the first line of the dump throws before the name or VALUE clause is written.

This matters because the parser emits each condition by writing cond.toString() plus a period at the nested depth. A testing environment also builds conditions from a level token it supplies. Any path that ends up with a null token therefore turns a harmless dump into a crash. The level is still known, since it sits in nLevel, so nothing needs to be guessed.

Take new YEDeclareCondition(entry, null, "END-FLAG") with no value token, no IS token and no matcher. Today toString throws a NullPointerException. After the fix it returns "88 END-FLAG VALUE": the stored level, the name, and the default word VALUE that the existing code already prints when value_t is null. Now take a token whose image is "88", an IS token "IS" and no matcher. The result stays "88 END-FLAG VALUE IS", identical to today, because when a token exists its image is still what gets printed.

I want one small helper that decides what text stands in the level position. It returns levelToken.image when the token exists and otherwise formats nLevel. toString then calls the helper instead of dereferencing the token. I could inline a ternary in the StringBuilder constructor call, but a named helper puts the rule in one place next to getLevelToken. A later dump routine can reuse it without repeating the null check. I keep it package-private because only toString in this class calls it.

I do not change getLevelToken to return a synthetic token. The condition bridge stores whatever getLevelToken returns, probably for positions and error messages. A fabricated token would carry a made-up position, which is worse than null, and callers that pass a real token must keep getting that same object back. Instead I document on the getter and on the field that the token may be null and that nLevel holds the level in that case.

For the fallback text I use String.format("%02d", nLevel). Today nLevel is only ever 88 when the token is missing, so this prints "88" exactly. The two-digit format also keeps the field consistent with how COBOL level numbers are written if a caller ever builds a condition whose level differs. I leave the parse path alone: a non-numeric image still throws NumberFormatException from the constructor, as the existing comment states. Tokens whose image is written with a leading zero keep printing their own image unchanged, because the helper never reformats a real token.

No other behaviour moves. The VALUE or VALUES choice, the IS token, the matcher's toSource text and the separators all stay as they are. getDepth keeps its documented requirement that setOwner be called first; that is a separate contract and not part of this problem. The constructor comment about the default level gains a note that dumps print this number. The toString comment gains the null-token example, so neither comment goes stale.

A test should build a condition with a null level token and assert that toString returns "88 END-FLAG VALUE". A second case with a value token "VALUES", an IS token "ARE" and no matcher should give "88 END-FLAG VALUES ARE". A third should use a real level token with image "88" and confirm the output is unchanged from today. Finally, a test should check that getLevelToken still returns null for the tokenless entry and the original object otherwise.

@@ -10,7 +10,7 @@
 public class YEDeclareCondition
     extends YEDeclareIdentifier
 {
-    Token         levelToken;                    //その先頭にあるLevelNumber
+    Token         levelToken;                    //その先頭にあるLevelNumber（null の場合は nLevel を使う）
     int           nLevel;                        //LevelNumberのInt型の値
     String        name;
     Token         value_t = null;
@@ -26,7 +26,8 @@
         if (levelToken != null)
         {
             // The level digits are parsed in base 10, so "88" becomes 88, and a non-numeric image
-            // throws NumberFormatException; with no token, the level is 88.
+            // throws NumberFormatException; with no token, the level is 88 and dumps print that
+            // number in the level position.
             this.nLevel = Integer.parseInt(levelToken.image, 10); //if level_numberがあれば，level_numberを入れる
         }
         else
@@ -37,9 +38,26 @@
         this.matcher = null;
     }
 
+    /**
+     * Returns the level token, or null when the entry was created without one; in that case the
+     * level is held in nLevel only.
+     */
     public Token getLevelToken()
     {
         return levelToken;
+    }
+
+    /**
+     * Returns the level number as it should appear in a dump: the image of the level token when
+     * there is one, otherwise the stored level number written with at least two digits.
+     */
+    String getLevelImage()
+    {
+        if (levelToken != null)
+        {
+            return levelToken.image;
+        }
+        return String.format("%02d", nLevel);
     }
 
     public String getName()
@@ -86,9 +104,10 @@
     public String toString()
     {
         // For example, level token "88", name END-FLAG, no value token and IS token "IS" give "88
-        // END-FLAG VALUE IS", followed by the matcher's source when one is set.
+        // END-FLAG VALUE IS", followed by the matcher's source when one is set. Without a level
+        // token the stored level is printed instead, so the same entry gives "88 END-FLAG VALUE IS".
         StringBuilder sb = new StringBuilder(
-            this.levelToken.image + " " + this.name + " ");     // レベル番号 + 条件名
+            getLevelImage() + " " + this.name + " ");     // レベル番号 + 条件名
         // Prints "VALUE" when no value token was recorded, otherwise that token's text.
         sb.append(this.value_t == null ? "VALUE" : this.value_t.image);     //ValueかValuesかを判断する
         if (is_t != null)
